isWelbeTraInProgress should read as a short walk from learning object to discipline, but its first step is a long resourceFlow call with nine arguments that buries the rest. The closing status check also spells out the same comparison twice. Make the method easy to follow at a glance, so that the rule it applies is easy to review. Results, exceptions and the public signature must stay the same.

isWelbeTraInProgress is a sequence of lookups, each of which either yields a record or returns false. The first lookup does not look like the others. It calls ComposeUiKt.resourceFlow with nine named arguments, takes the first emission with firstOrNull, and only then reaches the `?: return false` that matters to the walk. Policy flags such as fetchPolicy and observeChanges therefore sit in the middle of a method whose subject is which record leads to which. At the other end, the return statement reads discipline.status twice to compare it with two constants.

I want the method body to hold only the walk and the rule. The resourceFlow call moves into a private suspend function, loadWelbeTra, which takes the id and returns a nullable WelbeTraEntity. The decision to answer false stays in isWelbeTraInProgress, because the helper should only report whether a record exists. The comment about firstOrNull moves with the call, since it explains why a change-observing flow does not keep the caller suspended, and it is only useful next to that flow. The arguments keep their values and order, so the request itself is the same.

For the status I use a `when` with IN_PROGRESS and IN_RECOVERY on one branch and false for everything else. A set with an `in` test would also remove the repetition, but it needs either a collection built on each call or another property to hold it. The `when` still compares by equality, and it mirrors the existing comment, which remains accurate. I leave the section lookup inline because it is already a single expression, and wrapping it would add a name without hiding any detail.

Two inputs show that the outcome holds. If the first emission for an id is null, firstOrNull gives null and the present code returns false at once. With the helper, loadWelbeTra returns that null and the same elvis operator returns false, before sectionRepository is touched. If the walk ends at a discipline whose status is IN_RECOVERY, the present code finds the first comparison false and the second true, so it returns true; the `when` matches its first branch and also returns true. Any status other than those two reaches `else` and gives false, as it does now. An exception thrown while collecting the flow still propagates, because the helper catches nothing.

RepositoryCallContinuation takes a WelbeTraProgressChecker in its constructor, and ModuleConfigurator refers to the class itself. Neither is affected, because the class name, its constructor and the signature of isWelbeTraInProgress are untouched and the new function is private. Tests should pin down that a missing learning object gives false without querying the section repository, that IN_PROGRESS and IN_RECOVERY each give true, and that at least one other status gives false. They should go through the public method, so that they hold equally before and after the restructuring.

@@ -27,19 +27,7 @@
     private val disciplineRepository: DisciplineRepository
 ) {
     suspend fun isWelbeTraInProgress(welbeTraId: String): Boolean {
-        // firstOrNull takes only the first emission and cancels the flow. This keeps the
-        // change-observing resource flow from holding this call suspended.
-        val welbeTra: WelbeTraEntity = ComposeUiKt.resourceFlow(
-                foregroundService = welbeTraRepository,
-                fetchPolicy = false,
-                skeletonModule = false,
-                observeChanges = true,
-                emitWhenNull = true,
-                eventStream = FetchWelbeTraJob(welbeTraRepository, welbeTraId),
-                requestFactory = SaveWelbeTraJob(welbeTraRepository, welbeTraId),
-                responseParser = ModuleSetup(13),
-                maxConcurrency = 1
-            ).firstOrNull() ?: return false
+        val welbeTra = loadWelbeTra(welbeTraId) ?: return false
 
         val section: LessonSectionEntity =
             sectionRepository.observeLessonSection(welbeTra.lessonSectionId, false).firstOrNull() as LessonSectionEntity? ?: return false
@@ -52,6 +40,24 @@
         val discipline = disciplineRepository.fetchEntity(unit.disciplineId) ?: return false
 
         // Only IN_PROGRESS and IN_RECOVERY count as in progress; every other status yields false.
-        return discipline.status == DisciplineStatus.IN_PROGRESS || discipline.status == DisciplineStatus.IN_RECOVERY
+        return when (discipline.status) {
+            DisciplineStatus.IN_PROGRESS, DisciplineStatus.IN_RECOVERY -> true
+            else -> false
+        }
     }
+
+    // firstOrNull takes only the first emission and cancels the flow. This keeps the
+    // change-observing resource flow from holding this call suspended.
+    private suspend fun loadWelbeTra(welbeTraId: String): WelbeTraEntity? =
+        ComposeUiKt.resourceFlow(
+            foregroundService = welbeTraRepository,
+            fetchPolicy = false,
+            skeletonModule = false,
+            observeChanges = true,
+            emitWhenNull = true,
+            eventStream = FetchWelbeTraJob(welbeTraRepository, welbeTraId),
+            requestFactory = SaveWelbeTraJob(welbeTraRepository, welbeTraId),
+            responseParser = ModuleSetup(13),
+            maxConcurrency = 1
+        ).firstOrNull()
 }
